The plan step lists only plan names. Each plan's call, message and data allowances are already read and logged for every row but never shown, so users pick among similar names blind.

The step also forgets an earlier choice. When a user comes back to it after pressing Next, or the dialog restarts, Next is disabled again even though "plan" is already recorded. The user has to find and tap the same row again.

Show the chosen plan's allowances under the list. Restore an earlier choice that the current carrier's list still offers, with Next enabled.

Right now onStart builds two parallel collections from the carrier's plan list. One is the KeyValue rows handed to SelectListView. The other is descriptionList, filled with getSimplePlanName, call, message and data joined by commas. The identical string also goes to Log.d. After that descriptionList is never read again. The only thing the user sees is the row label, which is each plan's toString. All of a plan's distinguishing data is computed and then thrown away.

The second gap is in how the button state is set up. onStart unconditionally calls setEnablePositiveButton(false), and only onItemClick turns the button back on. The plan field, by its own comment, is set only by a list tap. The Next handler stores plan.toString() under "plan" in the shared table. That table is passed on to the following dialogs and, from what I know of the program, is also what the carrier and plan-type steps hand to a fresh PlanDialogFragment.

So the recorded choice already exists in the data, yet this step ignores it. When the user backs out of the next step to this one, onStart probably runs again and Next comes up disabled. A new instance built from the same table behaves the same way. In both cases the user has to re-tap a row that is already recorded.

For the allowances, I want a TextView under the list that shows the selected plan's details. I'll fill it from descriptionList, since that collection is indexed exactly like the rows and like list. The comma-joined format is poor to read on screen, so each description becomes a small multi-line text. The simple plan name goes first, then call, message and data on their own lines, with short labels.

I'll build that text in a private static helper that takes a GeneticPlanAdapter. The string-building logic then lives in one place. The Log.d line keeps its existing comma format, so the debug output does not change. The labels are hard-coded English, which matches the hard-coded "Plan" title text already in this method. The comment that says descriptions are comma-joined becomes false and has to be rewritten.

The other option would be to append the details to each row label. That is not acceptable. The label is the plan's toString, and that same string is what gets stored under "plan" and matched later. The label and the stored value have to stay identical, so the details go in a separate view and toString stays untouched.

The detail view is updated in two places. onItemClick sets it from descriptionList.get(position), right where plan is assigned. The same position index is already trusted for list, so using it for descriptionList is equally safe, because both were filled in list order. Restoration sets it as well.

For restoration, I need the name of the earlier choice and a way to find it in the current list. If the plan field is already set, it holds a row the user tapped in this instance, possibly without pressing Next, and I prefer it. Otherwise I use data.get("plan"). Either way I clear the field and look the name up by comparing it with toString over the current carrier's list. A match at index i makes plan list.get(i), fills the detail view and re-enables Next.

Matching by name, rather than keeping the old object, is deliberate. If the user went back and changed the carrier, the stored name may not exist in the new list. It also might happen to exist, but then it is that carrier's own plan object that gets selected. No match leaves restoredPosition at -1, plan null and Next disabled, which is exactly today's behaviour.

Clearing the field before the lookup matters for the same reason. A stale object from another carrier's list must never survive into the Next handler. The field comment changes to say plan is set by a tap or by restoring an earlier choice, and that Next is enabled only once it is set. The file's header comment and the note beside setEnablePositiveButton(false) also need to mention the restore path, since "disabled until a row is tapped" is no longer the whole truth.

Take a carrier list of three plans named A, B and C, with "plan" already set to B in the table. Today this dialog opens with plan null, Next disabled, and nothing but the three names shown. With the change, the lookup finds B at index 1. plan becomes that object, Next is enabled, and the view below the list shows B's simple name followed by its call, message and data lines. Pressing Next immediately proceeds down the same branch as before: COUPLE, selection, custom or reset-date according to B's class. If instead "plan" holds a name X that this carrier's list lacks, nothing is restored and the screen looks as it does today, apart from the empty detail area under the list.

A few edge cases. value is null in a fresh instance, so after a restore the Next handler writes the same name back under "plan". That is harmless, and the key/value comment still holds. The restore path casts to GeneticPlanAdapter exactly as the tap path does, so the ClassCastException caveat in the existing comment covers it unchanged. Restoration does not call anything on SelectListView, because setItems and setOnItemClickListener are the only members I know it has. The restored row is therefore probably not highlighted in the list itself, and the detail text naming the plan is what tells the user which choice is active. Focus is left alone on restore, since the title-bar button may not be laid out yet at that point in onStart.

A test should pin down several things. With "plan" in the table matching an entry, Next is enabled on start, and pressing it reaches the branch for that plan's class. With a non-matching or absent "plan", Next stays disabled. Tapping a row shows that row's details and not a neighbour's. A tapped-but-unconfirmed row survives a restart of the dialog in preference to the stored value. Finally, the value stored under "plan" is still exactly the plan's toString.

@@ -1,6 +1,9 @@
 /*
  * Runs the plan-choice step of the setup dialogs. It lists the plans for the carrier stored under
- * "carrier" in the shared data table, and the Next button stays disabled until a row is tapped.
+ * "carrier" in the shared data table and shows the call, message and data allowances of the chosen
+ * plan below the list. The Next button stays disabled until a row is tapped, unless a plan chosen
+ * earlier (tapped before the dialog restarted, or stored under "plan") is still in the list, in
+ * which case that choice is restored and Next starts enabled.
  * Next records the plan's name under "plan" and picks the following dialog by plan type. An exact
  * SKT_LTE_CUSTOM leads to custom amount entry, a class name containing "COUPLE" leads to the
  * exception-people step, a SelectionPlanAdapter starts its own selection steps, and any other plan
@@ -29,7 +32,8 @@
 
 public class PlanDialogFragment  extends GeneticDialogFragment {
     /**
-     * Set only by a list tap; Next is enabled by that same tap, so it is not null when Next runs.
+     * Set by a list tap or by restoring an earlier choice in onStart; Next is enabled only once it
+     * is set, so it is not null when Next runs.
      */
     private GeneticPlanAdapter plan;
     protected String key;
@@ -87,6 +91,7 @@
 
         setNegativeButton(activity.getString(R.string.dialog_back), null);
 
+        // Enabled again by a tap, or further down when an earlier choice is restored.
         setEnablePositiveButton(false);
 
         TextView title = new TextView(activity);
@@ -103,13 +108,30 @@
             keyValueList.add(new KeyValue(plan.toString(), plan));
         }
 
-        ArrayList<String> descriptionList = new ArrayList<String>();
+        final ArrayList<String> descriptionList = new ArrayList<String>();
         for(int i = 0; i < list.size(); i++) {
             GeneticPlanAdapter plan = (GeneticPlanAdapter)list.get(i);
             Log.d("jyk", plan.getSimplePlanName()+","+plan.call+","+plan.message+ "," + plan.data);
-            // Each description reads name, call, message and data, joined by commas.
-            descriptionList.add(plan.getSimplePlanName()+","+plan.call+","+plan.message+ "," + plan.data);
+            // Each description is the text shown below the list when that plan is chosen.
+            descriptionList.add(describePlan(plan));
         }
+
+        // A plan chosen earlier, either tapped in this dialog before it restarted or stored under
+        // "plan" by a previous Next, is looked up by name in the current carrier's list so that
+        // coming back to this step keeps the choice. A name the list no longer offers is dropped.
+        String previousName = (plan != null) ? plan.toString() : data.get("plan");
+        plan = null;
+        int restoredPosition = -1;
+        if(previousName != null) {
+            for(int i = 0; i < list.size(); i++) {
+                if(previousName.equals(list.get(i).toString())) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+        }
+
+        final TextView detailView = new TextView(activity);
 
         SelectListView selectListView = new SelectListView(activity);
         selectListView.setItems(keyValueList);
@@ -122,13 +144,35 @@
                 // The tapped position indexes the carrier list directly, which works because the
                 // rows were added in the same order.
                 plan = (GeneticPlanAdapter)list.get(position);
+                // descriptionList was filled in the same order, so the position indexes it too.
+                detailView.setText(descriptionList.get(position));
                 // Moves focus to the title bar's right-hand button.
                 getMainView().findViewById(R.id.title_template_button_right).requestFocus();
             }
         });
 
         layout.addView(selectListView);
+        layout.addView(detailView);
+
+        if(restoredPosition >= 0) {
+            plan = (GeneticPlanAdapter)list.get(restoredPosition);
+            detailView.setText(descriptionList.get(restoredPosition));
+            setEnablePositiveButton(true);
+        }
 
         setView(layout);
     }
+
+    /**
+     * Builds the text shown below the list for a plan: its short name on the first line, then the
+     * call, message and data allowances on lines of their own.
+     */
+    private static String describePlan(GeneticPlanAdapter plan) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(plan.getSimplePlanName());
+        builder.append("\nCall: ").append(plan.call);
+        builder.append("\nMessage: ").append(plan.message);
+        builder.append("\nData: ").append(plan.data);
+        return builder.toString();
+    }
 }
